AirIdeConnection declares its blocking operations (requestBlocking, subscribeBlocking, openChannelBlocking and dispatchBlocking) as abstract, with nothing but the words "Blocking variant of" tying them to the suspending ones. Every implementation, including a small wrapper or a test fake, has to write each of these operations twice, and nothing keeps the two in agreement. An implementation that supplies only the suspending operations should get working blocking ones with the same results and failures. The documentation should say what such an implementation must observe. Existing implementations and callers must keep working unchanged.

The interface offers each waiting operation in two forms. request, subscribe, openChannel and dispatch suspend, while requestBlocking, subscribeBlocking, openChannelBlocking and dispatchBlocking do the same job for callers that are not in a coroutine. All four blocking functions are abstract, and the only statement of how they relate to the suspending ones is a one-line comment on each. The relation the comment promises is therefore left to every implementer to rebuild.

This costs something in two ways. First, an implementation that only wants to answer requests from a fixed table still has to write four extra functions before it compiles. Second, those extra functions can drift: a wrapper could adjust params in request and forget requestBlocking, and the compiler would accept it. Both forms have real callers in the program, since session code stops a session through request and the local peer code allocates a peer through requestBlocking, so a disagreement between the two would matter.

The signatures already contain what is needed to remove the duplication. Each blocking function takes exactly the parameters of its suspending counterpart, in the same order, and returns the same type. I can give each one a default body that runs the counterpart inside runBlocking. That function comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so one more import is all the setup required.

I considered turning the blocking functions into extension functions outside the interface, which would guarantee that they always follow the suspending ones. That would break every implementation that has an override today, and it would take away the freedom to block in a cheaper or safer way than an event loop on the calling thread. The opposite direction, deriving the suspending functions from the blocking ones, would hold a thread for every suspended caller. Default members keep the override possible and leave the signatures alone, so they are the compatible choice.

The scope parameter of subscribeBlocking and openChannelBlocking needs care. Inside runBlocking there is a second CoroutineScope, the receiver of the lambda, and runBlocking does not return until the children of that scope finish. If a mirror were started there, a subscription that stays open would keep the calling thread blocked for as long as it lives. The default bodies therefore pass on the scope given by the caller, together with reducer and hostRequests, and the comments say that the mirror belongs to that scope. The default value null for hostRequests stays on both functions.

Take a fake whose request returns JsonPrimitive("ok") for the method "ping". Today a concrete class that defines only the suspending form of the four operations does not compile, because requestBlocking and the other three blocking members are missing. With the default bodies it compiles, and requestBlocking("ping", JsonObject(emptyMap())) enters runBlocking, calls request with the same two arguments and returns JsonPrimitive("ok").

Failures follow the same path. Suppose dispatch in that fake throws IllegalStateException("no such channel") for the channel "a". Then dispatchBlocking("a", action) throws an IllegalStateException with that message as well, because runBlocking rethrows the failure of its block. No wrapping or translation is added, so a caller that catches a particular exception type around the suspending call can catch the same type around the blocking one.

A default built on runBlocking has limits that the comments should state. It occupies the calling thread, so if a suspending function needs that same thread through some other dispatcher, for example the UI thread, the two wait for each other forever. It also starts its own job, so cancelling a coroutine that happens to call requestBlocking does not by itself cancel the request. I put both points in the comment of the interface, since they hold for all four functions, and I say there that an implementation which cannot accept them should override the blocking functions. Code that is already in a coroutine should use the suspending form.

Existing implementations should not notice any of this. They had to override all four functions to compile, and an override takes precedence over a default body, so whatever they do to block today they continue to do. Call sites keep the same names, parameters and return types. The one thing that changes for authors is that forgetting a blocking override is no longer a compile error, which is the purpose here, but it makes the documented conditions more important. The implementation used in production probably has its own way of blocking, and I would leave it as it is.

A test should use a fake that defines only the suspending operations. It should check that each blocking function passes every argument through unchanged and returns the very object its counterpart returns, and that an exception from the counterpart reaches the caller with its type and message. For subscribeBlocking and openChannelBlocking, it should have the fake launch a long-running coroutine in the scope it receives, and check that the call still returns while that coroutine is active. A last case should override requestBlocking and confirm that request is then not called.

@@ -1,12 +1,22 @@
 package com.intellij.air.shared.airIde
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.annotations.ApiStatus
 
 /**
  * A connection to an [AirIdeLibrary]: requests, notifications and [AirIdeChannelMirror]s of its channels.
+ *
+ * An implementation has to supply the suspending operations only. Each blocking variant by default runs its
+ * suspending counterpart in [runBlocking] on the calling thread, which has two consequences:
+ * - the suspending operation must be able to finish while the calling thread is blocked; if it has to
+ *   dispatch to that very thread, for example the UI thread, the call never returns;
+ * - the call has a job of its own, so cancelling a coroutine that makes it does not by itself cancel the operation.
+ *
+ * An implementation that cannot accept this overrides the blocking variants. Code that already runs in a coroutine
+ * uses the suspending operations.
  */
 @ApiStatus.Internal
 interface AirIdeConnection {
@@ -14,8 +24,15 @@
   /** Sends the request and returns its result. */
   suspend fun request(method: String, params: JsonObject): JsonElement
 
-  /** Blocking variant of [request]. */
-  fun requestBlocking(method: String, params: JsonObject): JsonElement
+  /**
+   * Blocking variant of [request].
+   *
+   * By default returns what [request] returns and throws what it throws.
+   */
+  fun requestBlocking(method: String, params: JsonObject): JsonElement =
+    runBlocking {
+      request(method, params)
+    }
 
   /** Sends a notification without waiting for an answer. */
   fun notify(method: String, params: JsonObject)
@@ -31,13 +48,21 @@
     hostRequests: AirIdeHostRequestHandler? = null,
   ): AirIdeChannelMirror
 
-  /** Blocking variant of [subscribe]. */
+  /**
+   * Blocking variant of [subscribe].
+   *
+   * By default blocks only until [subscribe] returns: the mirror belongs to the given [scope],
+   * not to the scope of the blocking call.
+   */
   fun subscribeBlocking(
     scope: CoroutineScope,
     channel: String,
     reducer: AirIdeTableReducer,
     hostRequests: AirIdeHostRequestHandler? = null,
-  ): AirIdeChannelMirror
+  ): AirIdeChannelMirror =
+    runBlocking {
+      subscribe(scope, channel, reducer, hostRequests)
+    }
 
   /**
    * Opens a channel by the channel-open `method` with `params` and returns its mirror, as [subscribe] does.
@@ -50,22 +75,37 @@
     hostRequests: AirIdeHostRequestHandler? = null,
   ): AirIdeChannelMirror
 
-  /** Blocking variant of [openChannel]. */
+  /**
+   * Blocking variant of [openChannel].
+   *
+   * By default blocks only until [openChannel] returns: the mirror belongs to the given [scope],
+   * as in [subscribeBlocking].
+   */
   fun openChannelBlocking(
     scope: CoroutineScope,
     method: String,
     params: JsonObject,
     reducer: AirIdeTableReducer,
     hostRequests: AirIdeHostRequestHandler? = null,
-  ): AirIdeChannelMirror
+  ): AirIdeChannelMirror =
+    runBlocking {
+      openChannel(scope, method, params, reducer, hostRequests)
+    }
 
   /**
    * Dispatches [action] to a channel returned by [openChannel]/[subscribe].
    */
   suspend fun dispatch(channel: String, action: JsonObject): AirIdeEcho
 
-  /** Blocking variant of [dispatch]. */
-  fun dispatchBlocking(channel: String, action: JsonObject): AirIdeEcho
+  /**
+   * Blocking variant of [dispatch].
+   *
+   * By default returns the echo that [dispatch] returns and throws what it throws.
+   */
+  fun dispatchBlocking(channel: String, action: JsonObject): AirIdeEcho =
+    runBlocking {
+      dispatch(channel, action)
+    }
 
   /** Closes the connection. */
   fun close()
